On start-aligned chart cards the ranking circle does not sit at the start. It floats inwards by an amount that depends on how wide the change badge is, and a wide enough badge runs into the circle. The circle also stays one size however wide its number gets, and its outline is thicker or thinner depending on the screen. We want the circle flush with the start edge, the badge always clear of it, the outline consistent across screens, and both numbers on one line inside their shapes, shortened if there is no room. Centered cards should keep their present arrangement.

The top of the card is a Box holding two layered children, colorDot and signedValueBadge. Nothing in a Box keeps children apart, so the present code separates them by hand: the badge is aligned to the center and given start padding of 40dp when isNoLimit is set and 80dp otherwise. The dot is aligned to CenterStart in the first case and to Center in the second. Everything that looks wrong in the start-aligned card follows from that second pair of choices.

The arithmetic makes it plain. Call the badge width w. In the start-aligned layout the badge with its padding is the widest child, so the Box is 80dp plus w wide. The 36dp circle is centered in that, so its left edge lands at 22dp plus half of w, and its right edge at 58dp plus half of w. The badge itself starts at 80dp. The circle's position therefore depends on the badge's width, which is the reverse of what a reader scanning a list of rankings would expect.

Some widths show the effect. A 20dp badge puts the circle 32dp in from the start edge and leaves a 12dp gap. A 40dp badge puts it 42dp in and leaves only 2dp. At 50dp the circle is 47dp in and ends at 83dp, so the badge covers its last 3dp. The crossover is 44dp. A short label at the default text size stays under that, but the label is sized in sp, so a user with enlarged text can probably reach it with an ordinary two or three digit change.

The centered layout does not have this problem. There the Box is 40dp plus w wide, the dot sits at its start and the badge begins at 40dp, which is a constant 4dp after a 36dp circle. That is the arrangement I want everywhere, so it is also the right source for the gap value. I don't need to invent a new spacing, and a centered card with an ordinary ranking keeps exactly the header it has.

A Row expresses this directly. The circle comes first, the badge follows with 4dp of start padding, and the two are centered vertically. With the same three badge widths, 20dp, 40dp and 50dp, the circle now starts at 0dp and the badge at 40dp every time. The Row's total width is 40dp plus w, the same as the present centered Box, so whatever the surrounding column does to center it gives the same result as before.

I considered keeping the Box and only changing the start-aligned branch to CenterStart and 40dp. It would cure the floating circle, and both branches would then be identical. But it would still encode the circle's width in the badge's padding, so the two would drift into each other as soon as the circle stopped being exactly 36dp. Since I also want the circle to make room for its number, a layout that measures the circle first is the one that holds.

The arrangement goes into a small private composable, chartItemHeader, which takes the ranking and the change. It has no need of isNoLimit at all, because placing the header at the start or in the middle is the card's business and the header looks the same either way. That removes two conditionals from the card body.

The circle is the second half of the problem. Its Canvas is fixed at 36dp while the number over it is a 16sp Text, so the ring cannot respond to the number. Digits at that size are roughly 9dp wide. Three of them take about 27dp and fit, whereas four take about 36dp and touch the ring on both sides. Three digits at a text scale of 1.3 come to about 35dp, which crosses the curve of the ring as well.

I replace the Canvas with a bordered Box around the Text, at least 36dp in each direction, with 4dp of horizontal padding. Three digits at default scale need about 35dp including padding, so they still get a true 36dp circle. Four digits need about 44dp, and CircleShape on a box wider than it is tall gives a pill with rounded ends. Shrinking the font to fit would be the other way, but it works against users who have asked for larger text. Because the Row measures this element first, a wider ring simply moves the badge along and the 4dp gap survives.

The outline thickness changes along with that. The stroke is 3 raw pixels, as the comment beside it admits. That is 3dp on a density 1 screen, 1.5dp at density 2 and 1dp at density 3. I settle on 1dp, which matches what density 3 screens draw now and is in keeping with a fine outline. One small visual difference remains: drawCircle centers its stroke on the edge of the canvas, so half the line falls outside the 36dp, whereas a border is drawn inside the bounds. The ring becomes smaller by about one stroke width overall, and it no longer paints outside its own space.

colorDot and signedValueBadge are both public, so their signatures stay as they are. For colorDot I keep the outer Box that receives the caller's modifier and put the ring in a nested one. If the border went straight onto the incoming modifier, a caller passing a larger size would see the ring stretch to fill it. With the nested Box the ring keeps its natural size and stays centered, as the Canvas does today. A caller passing something smaller than 36dp still gets a ring limited to that size, since the minimum is bounded by the incoming constraints.

The narrow case needs a decision too. The badge gets whatever width the circle leaves, and neither number has a line limit at present, so a cramped label can break in the middle and stack its digits. I limit both to one line with an ellipsis, the same overflow handling the title already uses. Plain clipping would be worse for a number, because a clipped "+120" could read as "+12", whereas an ellipsis shows that something is missing.

The rest is bookkeeping. The Canvas and Stroke imports have no remaining use, while Row, sizeIn and CircleShape are needed, all from the foundation library already in use here. The comment at the top of the file says the two elements are layered in one Box, which stops being true, so it has to describe the Row. The sizes become named private values so that the minimum size, padding, stroke and gap each have one place to be adjusted.

A Compose layout test should pin the geometry rather than pixels. For a start-aligned card, the circle's left edge should equal the title's left edge for changes of 0, 3 and -120. In both layouts the badge's left edge should be 4dp after the circle's right edge, including with a four digit ranking and an enlarged font scale. A ranking of 7 should still measure 36dp by 36dp. Outside the header I expect nothing to shift, although any screenshot baselines for start-aligned cards would probably need refreshing.

@@ -2,20 +2,22 @@
  * Renders one chart entry as a card with a ranking circle, a signed change badge, the title, the
  * artists and the producers. chartItemCard keeps remembered states for the artist and producer
  * text, mapping each name through Application.instance.getDictionaryValue when isKoreanOnly is
- * set, and reads them back through two private getters. colorDot and signedValueBadge are layered
- * in one Box, and isNoLimit switches the card between centered and start-aligned layouts.
+ * set, and reads them back through two private getters. chartItemHeader sets colorDot and
+ * signedValueBadge side by side in one Row, and isNoLimit switches the card between centered and
+ * start-aligned layouts without changing that Row.
  */
 package app.ui.chart
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +37,18 @@
 import com.altavex.gaon.Application
 import com.altavex.gaon.model.ChartItem
 import kotlin.math.abs
+
+// The ranking ring is at least this wide and tall, and grows from there to fit its number.
+private val rankingRingMinSize = 36.dp
+
+// Kept free between the number and the ring on the left and right.
+private val rankingRingPadding = 4.dp
+
+// Given in dp so that the ring looks equally thick on every screen density.
+private val rankingRingStroke = 1.dp
+
+// The space between the ranking ring and the change badge.
+private val headerGap = 4.dp
 
 @Composable
 fun chartItemCard(
@@ -72,16 +85,31 @@
                 .background(colors.surface)
                 .padding(24.dp),
         ) {
-            Box {
-                colorDot(item.ranking, Modifier.align(if (isNoLimit) Alignment.CenterStart else Alignment.Center))
-                // The badge is centered in the Box and pushed right by start padding (40dp when
-                // centered, 80dp otherwise) so that it sits beside the dot.
-                signedValueBadge(value = item.change, modifier = Modifier.align(Alignment.Center).padding(start = if (isNoLimit) 40.dp else 80.dp))
-            }
+            // The header is the same in both layouts; the Column alone decides whether it sits at
+            // the start or in the center.
+            chartItemHeader(ranking = item.ranking, change = item.change)
             Text(item.title, style = typography.h6, color = colors.onSurface, textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = 2, modifier = Modifier.padding(vertical = 6.dp))
             Text(getLabelArray(artistState).joinToString(", "), style = typography.body1, color = colors.primary, textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = 2)
             Text(getLabelText(producerState), style = typography.body2, color = colors.onSurface, textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// CHART ITEM HEADER
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Sets the ranking ring and the change badge next to each other, ring first, with a fixed gap. The
+ * position of the ring does not depend on the width of the badge, and the two never overlap.
+ */
+@Composable
+private fun chartItemHeader(ranking: Int, change: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The Row measures the ring first, so a ring widened by a long number moves the badge along
+        // instead of running into it.
+        colorDot(ranking)
+        signedValueBadge(value = change, modifier = Modifier.padding(start = headerGap))
     }
 }
 
@@ -114,7 +142,8 @@
             .padding(horizontal = 4.dp)
     ) {
         // The label is always white, whatever the theme.
-        Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        // It stays on one line, and the ellipsis shows when digits are missing for lack of room.
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
 
@@ -133,14 +162,19 @@
 @Composable
 fun colorDot(ranking: Int, modifier: Modifier = Modifier) {
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
-        // The color is read outside the Canvas because MaterialTheme.colors is composable and
-        // cannot be read inside the draw lambda.
+        // The ring and the number share one color.
         val color = MaterialTheme.colors.onSurface
-        Canvas(modifier = Modifier.size(36.dp)) {
-            // The stroke width is 3 pixels rather than dp, so the ring's thickness depends on
-            // screen density.
-            drawCircle(color = color, style = Stroke(width = 3f))
+        // The ring has a Box of its own, so a larger size passed in through modifier leaves room
+        // around the ring instead of stretching it.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .sizeIn(minWidth = rankingRingMinSize, minHeight = rankingRingMinSize)
+                // A number too wide for the circle turns it into a pill with round ends.
+                .border(rankingRingStroke, color, CircleShape)
+                .padding(horizontal = rankingRingPadding)
+        ) {
+            Text(ranking.toString(), fontSize = 16.sp, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
-        Text(ranking.toString(), fontSize = 16.sp, color = MaterialTheme.colors.onSurface)
     }
 }
